BetWithDalmerixConverter builds three shapes of BetItem, and each builder spells out the same reference, report and dalmerix conversions for itself. A change to how any of these is converted has to be repeated three times, and a missed copy would make single, system and multiple bets disagree without any compile error. Please have each of the three conversions stated in one place that all shapes use, so that a builder only shows what is particular to its shape. Callers of convert must notice nothing: same shape choice, same field values, same order of conversion.

Today toStandardBet, toSingleBet and toSystemBet each take a BetWithDalmerix, read its bet, and then fill a BetItem. In all three, reference comes from betReferenceConverter.convert(bet.reference), report from betReportConverter.convert(bet), and dalmerix from betDalmerixConverter.convert(betWithDalmerix.dalmerix). These expressions are identical, so nine conversion calls express three decisions. The real differences are the target type, the selection or selections mapping, and the systemInfo argument of the system bet.

The cost appears when one of the shared conversions has to change. If the report conversion needed another argument with a default value, updating two builders and forgetting the third would still compile, and one shape would quietly carry a different report. The repetition also hides the interesting lines: a reader has to compare three constructor calls to learn that only the selections and the system info vary.

I want one private holder for the shared conversions, which I call SharedParts. It wraps the BetWithDalmerix and exposes bet, reference, report and dalmerix. As an inner class it can use the converters the outer class already has, so no new constructor dependency is needed, and the provider that constructs BetWithDalmerixConverter can keep doing so as before. Its property types are inferred from the converter calls, so I need no further imports either.

The builders then become private extension functions on SharedParts. Inside them bet, reference, report and dalmerix resolve to the holder's properties, so pagingId = bet.id and the mapBets and mapSingleBet calls can stay exactly as they are. An ordinary parameter would work too, but it would put a prefix on every argument, including those that have no reason to change. An argument such as reference = reference looks a little odd, but it is a plain named argument whose value is the holder's property.

I considered folding all three builders into the when of convert, with the shared values computed as locals above it. That removes the repetition as well, but it mixes the choice of shape with the construction of the item and makes convert much longer. The named builders keep the branches of the when short, and the fallback for a missing systemInfo stays next to the only shape that needs it.

Order of evaluation deserves care. Kotlin evaluates arguments as they are written, so a multiple bet today converts the reference, then the report, then the selections, and the dalmerix last. If the holder computed its values on construction, the dalmerix would be converted before the selections, and if both conversions threw, a different exception would surface. I therefore use computed properties with get(), which run when the builder reads them. Each builder reads each property once, so nothing is converted twice. The drawback is that a second read would convert again, and the comment on the class should say so.

In convert I create the holder once, before the when, which runs no converter because its constructor only reads bet. The conditions and their order stay the same. Take a bet with one selection, no combis and isSystem true: today the first branch calls toSingleBet(betWithDalmerix), and afterwards it calls parts.toSingleBet(), so both give a SingleBet. A bet with two selections, one combi and isSystem false reaches the else branch both ways and gives a MultipleBet.

For the system shape, take two selections, no combis, isSystem true and a null systemInfo. The present code gives a SystemBet whose systemInfo is SystemInfo("", ""), and the new code gives the same, because that expression is untouched and bet now simply comes from the holder. The share screen's view model maps each element of its result through convert, so the public signature has to remain convert(betWithDalmerix: BetWithDalmerix): BetItem, and it does.

A test should pin down the four branches of the when, including the lone combi without selections and the system flag on a bet with one selection. For each shape it should check that reference, report and dalmerix are the objects the respective converters return, and that each of those converters is called once. One case with a recording stub could assert that the selections are mapped before the dalmerix is converted. The header comment should also mention SharedParts, since that is where a maintainer will now look for the common conversions.

@@ -1,8 +1,9 @@
 /*
  * Turns a BetWithDalmerix into one of three BetItem shapes: SingleBet, SystemBet or MultipleBet.
  * convert picks the shape from the bet's selection and myCombis counts and its reference, then the
- * chosen builder fills the item with the same reference, report and dalmerix conversions,
- * differing only in how selections and system info are mapped.
+ * chosen builder fills the item from SharedParts, which holds the reference, report and dalmerix
+ * conversions common to every shape. The builders differ only in how selections and system info
+ * are mapped.
  */
 package bet.converter
 
@@ -19,27 +20,35 @@
     private val betSystemConverter: SystemInfoConverter,
 ) {
 
-    private fun toStandardBet(betWithDalmerix: BetWithDalmerix): BetItem.MultipleBet {
+    /**
+     * The conversions that every BetItem shape has in common. Each property converts when it is
+     * read, so a builder should read it once, and the conversions run in the order of the
+     * builder's arguments.
+     */
+    private inner class SharedParts(private val betWithDalmerix: BetWithDalmerix) {
         val bet = betWithDalmerix.bet
+        val reference get() = betReferenceConverter.convert(bet.reference)
+        val report get() = betReportConverter.convert(bet)
+        val dalmerix get() = betDalmerixConverter.convert(betWithDalmerix.dalmerix)
+    }
 
+    private fun SharedParts.toStandardBet(): BetItem.MultipleBet {
         return BetItem.MultipleBet(
             pagingId = bet.id,
-            reference = betReferenceConverter.convert(bet.reference),
-            report = betReportConverter.convert(bet),
+            reference = reference,
+            report = report,
             selections = dorroTiaConverter.mapBets(bet),
-            dalmerix = betDalmerixConverter.convert(betWithDalmerix.dalmerix)
+            dalmerix = dalmerix
         )
     }
 
-    private fun toSingleBet(betWithDalmerix: BetWithDalmerix): BetItem.SingleBet {
-        val bet = betWithDalmerix.bet
-
+    private fun SharedParts.toSingleBet(): BetItem.SingleBet {
         return BetItem.SingleBet(
             pagingId = bet.id,
-            reference = betReferenceConverter.convert(bet.reference),
-            report = betReportConverter.convert(bet),
+            reference = reference,
+            report = report,
             selection = dorroTiaConverter.mapSingleBet(bet),
-            dalmerix = betDalmerixConverter.convert(betWithDalmerix.dalmerix)
+            dalmerix = dalmerix
         )
     }
 
@@ -47,15 +56,13 @@
      * A missing systemInfo falls back to a SystemInfo built from two empty strings instead of
      * failing.
      */
-    private fun toSystemBet(betWithDalmerix: BetWithDalmerix): BetItem.SystemBet {
-        val bet = betWithDalmerix.bet
-
+    private fun SharedParts.toSystemBet(): BetItem.SystemBet {
         return BetItem.SystemBet(
             pagingId = bet.id,
-            reference = betReferenceConverter.convert(bet.reference),
-            report = betReportConverter.convert(bet),
+            reference = reference,
+            report = report,
             selections = dorroTiaConverter.mapBets(bet),
-            dalmerix = betDalmerixConverter.convert(betWithDalmerix.dalmerix),
+            dalmerix = dalmerix,
             systemInfo = bet.systemInfo?.let { betSystemConverter.toSystemInfo(it) } ?: SystemInfo("", "")
         )
     }
@@ -67,11 +74,12 @@
      */
     fun convert(betWithDalmerix: BetWithDalmerix): BetItem {
         val bet = betWithDalmerix.bet
+        val parts = SharedParts(betWithDalmerix)
         return when {
-            bet.selections.size == 1 && bet.myCombis.isEmpty() -> toSingleBet(betWithDalmerix)
-            bet.myCombis.size == 1 && bet.selections.isEmpty() -> toSingleBet(betWithDalmerix)
-            bet.reference?.isSystem.isTrue() -> toSystemBet(betWithDalmerix)
-            else -> toStandardBet(betWithDalmerix)
+            bet.selections.size == 1 && bet.myCombis.isEmpty() -> parts.toSingleBet()
+            bet.myCombis.size == 1 && bet.selections.isEmpty() -> parts.toSingleBet()
+            bet.reference?.isSystem.isTrue() -> parts.toSystemBet()
+            else -> parts.toStandardBet()
         }
     }
 }
